When the file list passed to the share sheet is empty or null, the sheet opens with its title above a blank 200dp white area. Nothing tells the user that there is simply nothing to share, so the sheet looks broken or still loading. The sheet should show a short centred message in place of the list whenever there are no files. It should keep the same fixed height and the current behaviour when files are present. Callers should also be able to replace the default message with their own wording after building the sheet.

Today initView builds a ListView with a fixed 200dp height, gives it a white background, a transparent selector and a one-pixel divider, attaches a FileAdapter over the caller's list and hands that ListView straight to setContent. The adapter's getCount returns files.size() or 0 when the list is null, so getView is never asked for a row in the empty case. The sheet then shows the title and an empty white rectangle. There is no branch for "no files" anywhere in these lines. The only traces of that case are the adapter comment noting that a null list gives an empty sheet and the getCount comment noting that a null list counts as zero rows.

So the gap is an empty state. The settings screen builds the sheet with new FileListSheet(mContext, files) and then calls setItemClickListener. The sheet is opened with whatever list that screen collected, and an empty result is a normal outcome rather than an error. The sheet is the one place that knows whether it has rows, so it should be the one to say so.

The natural tool here is ListView.setEmptyView. AdapterView toggles visibility between itself and the empty view based on adapter.isEmpty(), and BaseAdapter's isEmpty is getCount() == 0. That means the existing null-or-zero logic in getCount drives it with no change to the adapter. The catch is that setEmptyView only flips visibility and does not add the view anywhere. The empty view has to live in the same hierarchy as the list. Right now the ListView is itself the sheet content, so there is no parent to share. I therefore wrap both in a FrameLayout. The container takes over the existing 200dp MATCH_PARENT layout params and the white background. The ListView and a centred TextView each fill the container with MATCH_PARENT FrameLayout.LayoutParams, and the container goes to setContent instead of the ListView.

I considered two other approaches that the code seems to invite, and I reject both. One is to have the adapter report a single fake row when the list is empty and render a message in getView. That would make getItem lie. Click listeners cast getItem back to File, so a placeholder row would either hand them null or need a special case in every listener, and a tap on the message would fire the caller's handler. The other is to push the check onto the caller, which would then skip showing the sheet. That moves sheet-specific presentation into the activity and gives the user no feedback at all. The empty view approach avoids both, because the TextView is not an adapter item and a tap on it never reaches the OnItemClickListener.

For the text, I look at how the file already handles user-visible wording. The date pattern "MM月dd日" is a hard-coded literal, and the only string resource used is share_to_friends for the title. I cannot rely on a resource that does not exist yet. So I keep a private static final DEFAULT_EMPTY_TEXT literal in the same language, "暂无文件". I also add a public setEmptyText(CharSequence) so a caller that knows why the list is empty can say so. It mirrors setItemClickListener: it must be called after construction, and it checks the stored emptyView for null so that it becomes a no-op if initView returned early through the patch proxy. Like getItemId, it carries no proxy call of its own. The styling stays deliberately plain: Color.GRAY, 14sp via TypedValue.COMPLEX_UNIT_SP and Gravity.CENTER. Those are platform classes, so the imports for Color, TypedValue, Gravity and FrameLayout need adding.

Ordering inside initView matters a little. I add both children to the container, set the adapter, and only then call listView.setEmptyView(emptyView). AdapterView runs its empty-status update inside setEmptyView against the current adapter, so the right view is visible from the first layout. The adapter's data observer keeps it correct if the dataset ever changes. The emptyView field is assigned next to this.listView at the end, after everything is configured. That keeps the existing guarantee, stated in the comment there, that a later setter always finds fully set-up views. I extend that comment to cover both fields.

Moving the white background from the ListView to the container is intentional. When the list is empty it is GONE, and the white has to come from something that stays visible. When the list has rows, the ListView is transparent over a white container, so it looks exactly as before. The divider colour and height, the empty selector and the fixed height are all unchanged, and the height comment gains "including none" because the fixed height now visibly holds the message too.

Take the first example: an empty list. Under the present lines getCount returns 0, no rows are built, and the user sees the title over 200dp of white. Under the new lines getCount still returns 0, so isEmpty is true. AdapterView sets the ListView to GONE and the TextView to VISIBLE, and the user sees "暂无文件" centred in the same 200dp area. A null list behaves identically, because getCount already maps null to 0.

Now take a list of three files. Today getCount returns 3 and three rows are bound with name, formatted size and month-day. With the change getCount still returns 3 and isEmpty is false, so the TextView is GONE, the ListView is VISIBLE, and the same three rows appear with the same binding. Positions, getItem results and the click listener's arguments are all untouched. The setItemClickListener call from the settings screen compiles and behaves as before.

There are a few edge cases. If setEmptyText is passed null, TextView.setText treats it as empty, so the area is simply blank again. That is the caller's explicit choice, not a crash. If the patch proxy makes initView return early, both fields stay null and both public setters do nothing, consistent with today. The container being the content instead of the ListView could matter only if BottomSheet inspects the content view's type, which it probably does not, since setContent is given a generic view. That is still worth checking.

The comments need mending where the change makes them false. The class header says the constructor installs the ListView as the sheet content, which it no longer does. It now installs a container holding the list and the empty text. The FileAdapter javadoc says a null list gives an empty sheet through getCount. It now yields the empty message, and I reword it to say that. The getCount comment, saying that getView is never asked for a row, stays true and stays as is.

A test should pin down both directions of the toggle. After constructing the sheet with an empty list, the ListView's visibility should be GONE and the empty TextView should be VISIBLE with the default text. The same should hold for a null list. With a non-empty list the visibilities should be reversed and getCount should match the list size. A further case should call setEmptyText with a custom string and check that the empty view shows it. The last case should confirm that tapping in the empty area never invokes a listener installed through setItemClickListener.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of files in a bottom sheet titled for sharing with friends. The constructor builds
- * a fixed-height ListView, backs it with an inner adapter over the given list and installs it as
- * the sheet content. It keeps that ListView in a field so that setItemClickListener, called after
- * construction, can attach the caller's handler. Each row is inflated once, its text views are
+ * a fixed-height container holding a ListView and an empty-state text, backs the list with an
+ * inner adapter over the given list and installs the container as the sheet content. The text
+ * takes the place of the list whenever there are no files, and setEmptyText can change it. The
+ * ListView and the text are kept in fields so that setItemClickListener and setEmptyText, called
+ * after construction, can reach them. Each row is inflated once, its text views are
  * cached in a holder stored in the row's tag, and recycled rows are rebound with the file's name,
  * formatted size and modification day.
  */
 package com.selvevia.android.callmed.ui.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,18 @@
      */
     private ListView listView;
 
+    /**
+     * Text shown in place of the list when there are no files to share, until setEmptyText
+     * replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无文件";
+
+    /**
+     * Set at the end of initView together with listView and read by setEmptyText; it stays null
+     * only if initView returned early through the patch proxy.
+     */
+    private TextView emptyView;
+
     public FileListSheet(Context context, List<File> files) {
         super(context);
         initView(context, files);
@@ -56,23 +74,39 @@
             return;
         }
         // The height is 200dp converted to pixels for the current screen density, so the sheet
-        // keeps a fixed height however many files there are.
+        // keeps a fixed height however many files there are, including none.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NetworkUtils.dipToPx(context, 200.0F));
+        // The list and its empty text share one container, because a ListView only toggles an
+        // empty view that lives in the same hierarchy as itself.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        container.setLayoutParams(params);
         ListView listView = new ListView(getContext());
-        listView.setBackgroundColor(context.getResources().getColor(R.color.white));
         // An empty ColorDrawable is transparent, so pressed rows show no highlight.
         listView.setSelector(new ColorDrawable());
-        listView.setLayoutParams(params);
+        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         listView.setDivider(new ColorDrawable(context.getResources().getColor(com.evriza.base.R.color.hor_divide_line)));
         // Combined with the colored divider above, this draws a one-pixel line between rows.
         listView.setDividerHeight(1);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        container.addView(listView);
+        container.addView(emptyView);
         FileAdapter adapter = new FileAdapter(files);
         listView.setAdapter(adapter);
-        setContent(listView);
+        // The list hides the empty text while the adapter has rows, and hides itself and shows
+        // the text when getCount returns 0.
+        listView.setEmptyView(emptyView);
+        setContent(container);
         setTitle(context.getString(com.selvevia.android.callmed.R.string.share_to_friends));
-        // The field is assigned only after the list is fully set up, so a listener set later
-        // always finds a configured ListView.
+        // The fields are assigned only after the views are fully set up, so a listener or text
+        // set later always finds configured views.
         this.listView = listView;
+        this.emptyView = emptyView;
     }
 
     /**
@@ -89,8 +123,19 @@
     }
 
     /**
-     * Adapter over the caller's list, read directly on each call; a null list gives an empty sheet
-     * through getCount.
+     * Replaces the text shown in place of the list when there are no files. Like
+     * setItemClickListener it must be called after construction, and the null check turns it into
+     * a no-op when initView did not build the views.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Adapter over the caller's list, read directly on each call; a null or empty list makes
+     * getCount return 0, so the sheet shows its empty text instead of rows.
      */
     private class FileAdapter extends BaseAdapter {
 
